The revision history table is read-only: every cell refuses an editor, so users cannot fill in or correct who made a revision, what changed or why. Editing should be possible for those three fields on real history entries, but not in the viewer.

`doGetCellEditor` has four branches: the header row, columns 0 to 3, the viewer case and the normal case. All four return null, so no cell in the table can ever be edited. The model is clearly built with editing in mind. `updateDB` maps columns 1 to 6 onto Hitem attributes and writes them through `XMLDBHelper`, and `doGetContentAt` gives the content map priority over the XML attributes. That is where an edited value would probably land before it is saved, although the exact route from the base class into `updateDB` still has to be checked. The missing piece is an editor for the free-text columns.

I only want to open columns 4 to 6 (who, what, why). Version, revision and time are structural and stay locked, as the existing `col == 0 || ... col == 3` branch already intends. I use the library's plain text editor, `KTableCellEditorText`, from the `de.kupzog.ktable.editors` subpackage of the KTable library the model already imports from. That avoids writing a custom editor for three single-line text fields. The viewer check stays in place so `Constants.IS_VIEWER` still yields no editor.

There are edge cases. Rows past the last item are padded with empty strings by `doGetContentAt`. They have no Hitem behind them, so `updateDB` would address a node that does not exist. I exclude them with the same bound `row >= items.size() + 1`. When `Constants.oldFile` is null, `reload` fills the table with a synthetic `getInitVersion()` entry that is not backed by any file. Editing that row would write to a Hitem that probably does not exist, so I also refuse an editor when there is no old file. The dialog only constructs the model, so nothing else has to change.

For example, with two history items and an old file present, cell (col 5, row 2) returns null today and will return a text editor. Cell (col 2, row 2) stays null. Cell (col 4, row 3) stays null because row 3 is past the items. Tests should pin down that the header, columns 0 to 3, rows past the items, the viewer mode and the no-file case all still yield null.

@@ -13,6 +13,7 @@
 import com.norrezo.found.xmldb.XMLDBHelper;
 
 import de.kupzog.ktable.KTableCellEditor;
+import de.kupzog.ktable.editors.KTableCellEditorText;
 
 import java.util.ArrayList;
 
@@ -77,14 +78,16 @@
 	}
 
 	public KTableCellEditor doGetCellEditor(int col, int row) {
-		if (row == 0) {
+		// Only who, what and why of a history item read from a file can be edited, and never in
+		// the viewer.
+		if (row == 0 || row >= items.size() + 1 || Constants.oldFile == null) {
 			return null;
-		} else if (col == 0 || col == 1 || col == 2 || col == 3) {
+		} else if (col < 4 || col > 6) {
 			return null;
 		} else if (Constants.IS_VIEWER) {
 			return null;
 		} else {
-			return null;
+			return new KTableCellEditorText();
 		}
 	}
 
